On the subordinates screen, typing in the search box does not help find anyone. The screen only uses the text to hold back the request for the list, and the people already loaded are not narrowed to it. Someone with many subordinates has to scroll for a name. Typing should narrow the loaded people to those whose name contains the text, ignoring case and surrounding blanks, and clearing the box should bring everyone back. If nobody matches, the existing empty-result hint text should be used. A list that arrives while text is present should be narrowed too.

The class comment says how the screen treats its search box today: initRequestData and requestData ask the presenter for the sub-staff list unless the box holds text. So text suppresses a fetch, and init attaches nothing to the box that would do something in its place. The same comment says refreshData keeps mContactes and the adapter in step, which means the adapter is always given everything that is loaded. The box looks like a search field, but this class never searches with it.

The data needed for a search is already here. The comment in init notes that getSubStaffList takes no page argument, and load-more is disabled for that reason. One answer therefore probably holds the whole set of subordinates, and filtering it locally should not miss people sitting on a later page. That makes a local filter the natural fit, and no new presenter call is needed.

The alternative would be to send the text to the server. getSubStaffList takes no search argument as far as this class uses it, so that would mean a new request and a matching server feature. It would also work against the deliberate choice to send nothing while the box holds text. Narrowing mContactes in memory respects that choice and responds on every keystroke.

mContactes has to remain the full list, because it is what I filter from. Only the adapter should hold the narrowed view. On each change of the text I build a fresh list from mContactes and give it to changeData. I never pass mContactes itself, since the adapter may keep the list it receives and append to it in addData, which would then corrupt the full list. A fresh list each time avoids depending on how the adapter stores its data.

For the trigger I use a platform TextWatcher registered in init, after super.init() and next to the header setup. The work goes in afterTextChanged, because the box has its final content by then and any onTextChanged handling from the base screen has already run. The base class probably has its own listener on the box; adding a second one does not displace it. I still want to check that mClearEditText is assigned by the time super.init() returns, as headerbar and mLoadMoreLayout evidently are.

Take three loaded people named Anna, Hannah and Tom. With the present lines, typing "ann" triggers nothing in this class and the adapter keeps the three rows it was given. With the new lines the filter is "ann", the names are lowered to "anna", "hannah" and "tom", and the adapter receives Anna and Hannah. Typing " ANN " gives the same two, because the text is trimmed and lowered first. Emptying the box gives the filter "", which lets every entry through, so all three return in their loaded order.

I match on getName, the name the class comment says each row draws, so a match is always explained by what the user can read. A person without a name cannot match a typed text, and I check for null there so that a single incomplete entry does not crash the search. With a blank filter such a person is still shown, because the blank case is tested before the name is looked at. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that a typed "i" fails to match.

A result can also arrive while text is in the box, for instance when the user starts typing during the first load. Today refreshData gives the adapter the whole answer through changeData or addData. I leave those branches as they are, so mContactes and the blank-box case behave exactly as now, and afterwards narrow the adapter if there is a filter. With "ann" already typed and the same three people arriving, the adapter first gets all three and then the two matches within the same call on the main thread, so the full list should never be drawn in between.

The opposite order matters as well: the user may type before any result exists. The adapter is only created on the first result, so the narrowing step returns at once while mAdapter is null. Nothing is lost, because refreshData reads the box itself when the data comes. A box holding only spaces counts as blank for the filter and shows everyone.

When nobody matches, an unexplained blank list would look like a failure. onEventMainThread already picks a text for a null result, "No results found" when mEns is "en" and a Chinese text otherwise, and that wording suits an unsuccessful search too. I move the choice into one small method and use it from both places, so the two cannot drift apart. With "zz" typed against the three names, the adapter gets an empty list and the hint is set. I set only the text, as the null case does today; whether sousuo_hint shows by itself when the list is empty is probably handled by the base screen and is worth a look on a device.

Two comments stop being true and need to follow. The class comment claims that mContactes and the adapter are in step, which now holds only for a blank box. The comment on mEns names onEventMainThread as the place of the comparison, which moves into the shared method. Callers are not affected: SubStaffListActivity creates the fragment with the no-argument constructor, and that stays available.

A test should load Anna, Hannah and Tom, type "ann" and expect two adapter rows while mContactes still holds three, then clear the box and expect three rows again. It should cover "zz" with the hint text in both languages, an entry with a null name, text typed before the first result, and a result arriving while text is present. Tapping the second row under "ann" should open Hannah; the tap handler probably takes its person from the adapter, and this case would confirm it.

@@ -3,13 +3,16 @@
  * for whichever person is tapped. init sets the header by runtime language and disables load-more;
  * initRequestData and requestData ask the presenter for the sub-staff list unless the search box
  * holds text. onEventMainThread stops the progress indicators, shows errors as a toast and hands
- * data to refreshData. refreshData keeps mContactes and the adapter in step, and the private
- * adapter draws each row with a round logo and a name.
+ * data to refreshData. refreshData keeps every loaded person in mContactes, while the adapter
+ * holds those whose name contains the search box text, or all of them when the box is blank. The
+ * private adapter draws each row with a round logo and a name.
  */
 package com.zentario.mobile.view.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubStaffListFragment extends CoworkerListFragment {
     /**
-     * Read once when the fragment is constructed; onEventMainThread compares it with "en" to pick
+     * Read once when the fragment is constructed; setEmptyStaffHint compares it with "en" to pick
      * the empty-result hint.
      */
     String mEns = RunTimeManager.getInstance().getlanguage();
@@ -45,6 +49,22 @@
         // only ends the request.
         mLoadMoreLayout.setEnabled(false);
         headerbar.setLeftImageResource(R.drawable.fujin_back);
+        // No request is sent while the search box holds text, so typing narrows the people that
+        // are already loaded.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStaff();
+            }
+        });
         // Any language other than "en" gets the Chinese texts.
         if ("en".equals(language)) {
             headerbar.setTitle("My subordinates");
@@ -92,11 +112,7 @@
             // A null list sets the hint text and still goes through refreshData, which treats it
             // as empty.
             if (event.getData() == null) {
-                if ("en".equals(mEns)) {
-                    sousuo_hint.setText("No results found");
-                } else {
-                    sousuo_hint.setText("无可查看同事");
-                }
+                setEmptyStaffHint();
             }
             refreshData(event.getData());
         }
@@ -125,6 +141,52 @@
         } else {
             mContactes.addAll(datas);
             mAdapter.addData(datas);
+        }
+        // With text in the search box the adapter is then cut down to the matching names.
+        if (getStaffFilter().length() > 0) {
+            showMatchingStaff();
+        }
+    }
+
+    /**
+     * The search box text in lower case, without surrounding blanks.
+     */
+    private String getStaffFilter() {
+        return mClearEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the people in mContactes whose name contains the search box text, or all of them when
+     * the box is blank. mContactes itself is left unchanged.
+     */
+    private void showMatchingStaff() {
+        // Nothing has been loaded yet; refreshData applies the filter to the first result.
+        if (mAdapter == null) {
+            return;
+        }
+        String filter = getStaffFilter();
+        // Always a new list, so the adapter never holds mContactes itself.
+        List<CoworkerEntity> matches = new ArrayList<CoworkerEntity>();
+        for (CoworkerEntity staff : mContactes) {
+            if (filter.length() == 0 || isNameMatching(staff.getName(), filter)) {
+                matches.add(staff);
+            }
+        }
+        if (filter.length() > 0 && matches.isEmpty()) {
+            setEmptyStaffHint();
+        }
+        mAdapter.changeData(matches);
+    }
+
+    private boolean isNameMatching(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void setEmptyStaffHint() {
+        if ("en".equals(mEns)) {
+            sousuo_hint.setText("No results found");
+        } else {
+            sousuo_hint.setText("无可查看同事");
         }
     }
 
